The clue task walks to its stage locations by reissuing a walk command every pass, with no sign of whether the player is actually getting anywhere. If a bank window or a dialog is left open mid-route, the player can stand on one tile indefinitely while the script keeps asking to walk. The only recovery today is a single close of the bank and dialogs before the first walk to the NPC. Every walk in the task, including the walk to the nearest bank, should notice when the player has stopped moving and clear the blocking interface itself.

Each stage of execute follows the same pattern. If the player is further than some distance from the stage's point, it sets the status text, calls Movement.walkTo on the point and sleeps one tick. Otherwise it does the stage's interaction. The preparation stage does the same with BankWalker.walkToBank(bankLocation) followed by a two-tick sleep. None of these walks looks at the result. The next pass just issues the same walk again.

The one piece of recovery is in the walk to npcPoint. While retryCount is below one, it calls ClueHelper.closeBankAndDialogs() and increments retryCount. That step never resets the counter, so the close happens at most once, and only on that route. The walks to objectPoint, to altarPoint and to bankPoint in stages two and four have no recovery at all, and neither does the walk to the nearest bank. This matters because the task opens banks and talks to NPCs all the time. The bank stage opens the bank and withdraws. Stage one talks through DialogHandler. Stage four uses an item on a gate and then chooses dialog options. If any of that leaves an interface up and the walker cannot get past it, the player stays on one tile. The end of each pass calls DialogHandler.chooseOptionOrContinue with an empty option array, which probably only continues plain dialogs. It is unlikely to close a bank window.

What I want is progress tracking that is shared by every walk. On each walk call it records the player's world location. It counts how many calls in a row found the player on the same tile while heading for the same target. Once that count reaches a threshold, it calls ClueHelper.closeBankAndDialogs(), which the file already uses for exactly this purpose, and starts counting again. The walk command is still issued on that pass, so the player moves on as soon as the interface is gone.

The count has to be tied to a target. If it were not, an old position from an earlier route could count against a new route that happens to start on the same tile. So the tracker keeps the last target it saw. When a different target arrives, it takes the current position as a new baseline, sets the count to zero and returns without counting. The tracker takes the target as a plain Object compared with equals. That lets one method cover WorldPoint targets and the BankLocation passed to BankWalker.walkToBank. WorldPoint compares by coordinates and plane, and BankLocation is an enum constant, so equals behaves as expected for both. If BankLocation.getNearest() switches between two banks as the player moves, the tracker treats that as a new target and resets, which is harmless.

For the threshold I use constants[8], which is five, and I compare it with isAtLeast, in keeping with the file's use of the constants table and its small comparison helpers. For the WorldPoint walks, each pass sleeps one tick. So the recovery fires after the baseline pass plus five further passes on an unchanged tile. That is roughly six game ticks, which covers the short pause a player often has before the first step of a path. For the bank walk the sleep is two ticks, so the same count spans more time, and that suits the longer routes the bank walker takes.

The walks to bankPoint in stages two and four are almost identical blocks. Each builds a one-element array holding constants[27]. If the inventory contains that item, each builds a second array with the same contents, interacts with the item using an action string and sleeps a tick. Then each sets a status string and walks to bankPoint. The only differences are the action and status strings: constants[28] and constants[29] in stage two, constants[39] and constants[40] in stage four. Adding tracking means touching both blocks anyway, so I fold them into one helper that takes the target, the action string and the status string. The second array is redundant, because it holds the same value, so the helper builds one array and uses it for both the contains check and getFirst. The order stays the same: item use and its one-tick sleep, then the status, then the walk.

I considered reusing retryCount for the general recovery. It is package-visible, so other classes may depend on it. Its meaning is also different: it is a one-time close before the first NPC approach. I leave it and its guard exactly as they are, and the NPC walk now goes through the tracked walk after that guard. On the very first approach the player may therefore see the existing one-time close, and later a stall-driven close if the route stalls.

I also considered a timeout that abandons the stage. The task has no failure path that would hand control anywhere else, though. Closing the blocking interface and continuing to walk is the recovery that fits what the file already does.

The NPC, object and altar walks each become a single call to the tracked walk. That call runs the tracker, then Movement.walkTo, then sleeps one tick, so each of those places keeps the same walk and the same one-tick sleep it has today. In the bank stage, the tracker call goes just before BankWalker.walkToBank. The walker call and its two-tick sleep are unchanged. The status strings are still set at the same points as before.

Take stage one with the player blocked on a tile P far from objectPoint. Today every pass calls Movement.walkTo(objectPoint) and sleeps a tick, and nothing else happens for as long as the block lasts. With the change, the first tracked pass sees a new target and records P with a count of zero. Passes two to six each find the player still on P, and the count rises from one to five. On the sixth pass the count reaches five, closeBankAndDialogs runs, the count returns to zero and walkTo is still issued.

Now take a player walking normally from Q1 to Q2 to Q3 towards the altar. Each pass finds a position different from the last one recorded, so the count is set back to zero every time and no recovery happens. The behaviour matches today's exactly.

There are a couple of edge cases. The first tracked call after startup has no previous target, and the null check on the stored target handles that. The stored last position is only compared once a target is already set, and I still guard it with isNotNull for safety. Stages two and four both walk to bankPoint. If the player never needed to walk to the altar in between, the tracker keeps the stage-two target. But the player will have moved since then, so the stored position differs and the count resets on the first pass. A recovery clears the count but keeps the target and the position, so continued stalling can trigger another close after five more unchanged passes rather than only once.

A test should pin down four things. A change of target resets the count without counting that pass. A moving player never triggers the recovery. Exactly five unchanged passes after the baseline cause one call to closeBankAndDialogs. Stages two and four still use the item before walking and set their own status strings in the same order as today.

@@ -40,6 +40,52 @@
     private static String[] strings;
     public static List<IntTriple> bankRequests;
     private static int[] constants;
+    private static Object walkTarget;
+    private static WorldPoint lastWalkPosition;
+    private static int stallCount;
+
+    // Counts passes in which the player has not moved while heading for the same target,
+    // and clears whatever bank or dialog is in the way once the player looks stuck
+    private static void trackWalkProgress(Object target) {
+        WorldPoint current = Players.getLocal().getWorldLocation();
+        if (isNull(walkTarget) || !walkTarget.equals(target)) {
+            walkTarget = target;
+            lastWalkPosition = current;
+            stallCount = constants[0];
+            return;
+        }
+
+        if (isNotNull(lastWalkPosition) && current.equals(lastWalkPosition)) {
+            stallCount += constants[1];
+        } else {
+            stallCount = constants[0];
+        }
+        lastWalkPosition = current;
+
+        if (isAtLeast(stallCount, constants[8])) {
+            ClueHelper.closeBankAndDialogs();
+            stallCount = constants[0];
+        }
+    }
+
+    private static void walkTowards(WorldPoint target) {
+        trackWalkProgress(target);
+        Movement.walkTo(target);
+        Time.sleepTicks(constants[1]);
+    }
+
+    // Uses the rod item when it is carried, then walks on to the target
+    private static void useRodAndWalk(WorldPoint target, String action, String status) {
+        int[] rodIds = new int[constants[1]];
+        rodIds[constants[0]] = constants[27];
+        if (isNonZero(Inventory.contains(rodIds) ? 1 : 0)) {
+            Inventory.getFirst(rodIds).interact(action);
+            Time.sleepTicks(constants[1]);
+        }
+
+        SybeViaEasyClues.status = status;
+        walkTowards(target);
+    }
 
     private static boolean isGreater(int a, int b) {
         return a > b;
@@ -95,6 +141,7 @@
                 if (isNotNull(bankLocation)) {
                     if (isZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                         SybeViaEasyClues.status = strings[constants[7]];
+                        trackWalkProgress(bankLocation);
                         BankWalker.walkToBank(bankLocation);
                         Time.sleepTicks(constants[3]);
                     }
@@ -160,8 +207,7 @@
                             ClueHelper.closeBankAndDialogs();
                             retryCount += constants[1];
                         }
-                        Movement.walkTo(npcPoint);
-                        Time.sleepTicks(constants[1]);
+                        walkTowards(npcPoint);
                     }
                 }
 
@@ -174,8 +220,7 @@
             if (isEqual(ClueHelper.getVarpValue(constants[6]), constants[1])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(objectPoint), constants[14])) {
                     SybeViaEasyClues.status = strings[constants[19]];
-                    Movement.walkTo(objectPoint);
-                    Time.sleepTicks(constants[1]);
+                    walkTowards(objectPoint);
                 }
 
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(objectPoint), constants[14])) {
@@ -198,18 +243,7 @@
 
             if (isEqual(ClueHelper.getVarpValue(constants[6]), constants[3])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[3])) {
-                    int[] rodIds = new int[constants[1]];
-                    rodIds[constants[0]] = constants[27];
-                    if (isNonZero(Inventory.contains(rodIds) ? 1 : 0)) {
-                        int[] rodIds2 = new int[constants[1]];
-                        rodIds2[constants[0]] = constants[27];
-                        Inventory.getFirst(rodIds2).interact(strings[constants[28]]);
-                        Time.sleepTicks(constants[1]);
-                    }
-
-                    SybeViaEasyClues.status = strings[constants[29]];
-                    Movement.walkTo(bankPoint);
-                    Time.sleepTicks(constants[1]);
+                    useRodAndWalk(bankPoint, strings[constants[28]], strings[constants[29]]);
                 }
 
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[3])) {
@@ -234,8 +268,7 @@
                 clueIndex = constants[0];
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), constants[5])) {
                     SybeViaEasyClues.status = strings[constants[35]];
-                    Movement.walkTo(altarPoint);
-                    Time.sleepTicks(constants[1]);
+                    walkTowards(altarPoint);
                 }
 
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), constants[5])) {
@@ -251,18 +284,7 @@
 
             if (isEqual(ClueHelper.getVarpValue(constants[6]), constants[7])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[3])) {
-                    int[] rodIds = new int[constants[1]];
-                    rodIds[constants[0]] = constants[27];
-                    if (isNonZero(Inventory.contains(rodIds) ? 1 : 0)) {
-                        int[] rodIds2 = new int[constants[1]];
-                        rodIds2[constants[0]] = constants[27];
-                        Inventory.getFirst(rodIds2).interact(strings[constants[39]]);
-                        Time.sleepTicks(constants[1]);
-                    }
-
-                    SybeViaEasyClues.status = strings[constants[40]];
-                    Movement.walkTo(bankPoint);
-                    Time.sleepTicks(constants[1]);
+                    useRodAndWalk(bankPoint, strings[constants[39]], strings[constants[40]]);
                 }
 
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[3])) {
